The album list for the Facebook picker gives no sign of which album the user last opened. Every row looks the same after a click, and the adapter keeps no record of the chosen album. When the user comes back from an album's photos, or the list is rebound, nothing points to where they were. The list should remember the chosen album, mark its row as selected, and let the hosting screen read or set that choice. The fragment's existing click listener must still receive every row click with the album in the view's tag.

Today each row's root view gets the AlbumInfo as its tag, and the fragment's listener is set on it. `onBindViewHolder` passes the fragment's `itemClickListener` straight to the holder. The adapter keeps no state about clicks. Because the fragment's listener only gets the view, the adapter never learns which album was picked. So it cannot show that choice on the row or report it later. Any "current album" idea would have to live in the fragment, and it would have no way to reflect it in the list.

The adapter is the natural owner of this state. It already decides what each row looks like and holds the items. I want it to wrap the fragment's listener in its own row listener. That listener reads the AlbumInfo from the clicked view's tag, records it as the selection, and then forwards the same view to the fragment's listener. The tag stays the AlbumInfo, so the contract described in the class comment still holds: the fragment reads the album off the view exactly as it does now. The only difference the fragment sees is that the row is now marked.

To mark the row I use `rootView.setSelected(...)` in the holder. The standard selected state works with any state-list background the row layout may use. It is also harmless if the layout has none. I prefer it to changing colours or visibility of child views in code, which would hard-wire a look into the adapter. Whether the current row layout shows a visible difference depends on its background, which probably still has to be checked. The adapter side is correct either way.

Album identity is compared by reference, not by `equals`. I know only a few getters on AlbumInfo. I don't want the highlight to depend on an `equals` implementation I haven't checked, and the tag holds the exact object from `items`. The lookup is a small private loop over `items` comparing with `==`, returning -1 when nothing matches. The public methods give the host `setSelectedAlbum`, `getSelectedAlbum` and `getSelectedPosition`, so the fragment can restore a choice or scroll to it.

When the selection changes, I refresh only the old and the new rows with `notifyItemChanged`, rather than calling `notifyDataSetChanged`. The positions come from the reference lookup before and after the assignment. A position of -1, meaning no previous selection or an album not in the list, is skipped. Setting the same album again returns early and refreshes nothing. Setting null clears the highlight on the old row.

Take a worked example with items [A, B, C] and nothing selected. Today a tap on B calls the fragment's listener with B's root view, B is in the tag, and no row changes state. With the new code, the tap sets `selectedAlbum` to B. The old position is -1, so nothing is refreshed for it. Position 1 is refreshed, and on rebind `bind` receives `selected` true, so B's root view becomes selected. Then the fragment's listener runs with the same view. A later tap on C refreshes positions 1 and 2. B loses the selected state and C gains it. `getSelectedPosition()` then gives 2.

The holder's `bind` gains a boolean parameter. The two-argument form stays and delegates with `false`, so any existing caller keeps compiling and behaving as before. The selected flag is applied before the null check, and it is forced to false for a null album. The rest of the null-album behaviour stays as it is: text, tag, listener and cover from a reused holder are left alone. A reused holder never shows a stale highlight, though. I update the method comment so it no longer claims that everything is left in place for a null album.

Edge cases need care. If the fragment passes a null listener, the wrapper still records the selection and simply does not forward the click. Before, a null listener was installed directly and a click did nothing. If the tag is somehow not an AlbumInfo, the wrapper skips the selection and still forwards, so the fragment sees the click as it does today. If the item list is replaced with new AlbumInfo objects, for example after a reload, the reference comparison no longer matches. No row is highlighted until a row is tapped or the host sets the selection again with one of the new objects. That seems right, because the adapter cannot know that two distinct objects mean the same album.

I leave `getItemId` returning 0L alone. Refreshing by position does not rely on stable ids, and changing ids is a separate concern. `toAdapterPosition` keeps its name and behaviour, since other code may rely on it. The class comment gains a sentence about the remembered selection and the wrapping of the shared listener, so it stays accurate.

A test should pin down several things. Clicking a row forwards the same view to the host listener with the AlbumInfo still in the tag. After the click, `getSelectedAlbum` returns that album and `getSelectedPosition` its index. Selecting a second album clears the first, so only one bound row reports `isSelected()`. Setting null clears every highlight and makes `getSelectedPosition` return -1. Binding a null item never leaves a row selected. Replacing the items with fresh objects leaves the position at -1.

The fragment constructs the adapter with its `albumClickListener` and checks `getItemCount()`. Neither changes: the constructor signature is the same, the listener still fires for every row click, and the item count is untouched. The new behaviour is additive, and the fragment can adopt the selection getters and setter when it wants to restore or read the chosen album.

@@ -2,7 +2,8 @@
  * Lists AlbumInfo entries as rows with a cover, a name and a photo count, using the same row
  * layout as the local folder list. Unlike that list, each row's tag is the AlbumInfo itself. A
  * shared click listener therefore gets the album directly from the clicked view instead of a
- * position.
+ * position. The adapter also remembers the most recently clicked (or explicitly set) album and
+ * marks its row as selected; the shared listener is wrapped so it still receives every click.
  */
 package com.lanvalix.md.image.select.avatar.ui;
 
@@ -26,6 +27,20 @@
 
 public class MDOtherAlbumFolderAdapter extends MDBaseRecyclerAdapter<MDOtherAlbumFolderAdapter.ImageViewHolder, AlbumInfo> {
     private View.OnClickListener itemClickListener;
+    private AlbumInfo selectedAlbum;
+    // Records the clicked album as the selection, then hands the same view to the host listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof AlbumInfo) {
+                setSelectedAlbum((AlbumInfo) tag);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public MDOtherAlbumFolderAdapter(Context context, View.OnClickListener itemClickListener) {
         super(context);
@@ -39,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.bind(items.get(position), itemClickListener);
+        AlbumInfo albumInfo = items.get(position);
+        holder.bind(albumInfo, rowClickListener, albumInfo != null && albumInfo == selectedAlbum);
     }
 
     @Override
@@ -53,6 +69,48 @@
      */
     public AlbumInfo toAdapterPosition(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the given album as the selected one and refreshes only the rows whose state changes.
+     * Albums are matched by reference; passing null clears the selection.
+     */
+    public void setSelectedAlbum(AlbumInfo albumInfo) {
+        if (albumInfo == selectedAlbum) {
+            return;
+        }
+        int oldPosition = indexOfAlbum(selectedAlbum);
+        selectedAlbum = albumInfo;
+        int newPosition = indexOfAlbum(albumInfo);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AlbumInfo getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Returns the position of the selected album, or -1 if none is selected or it is not listed.
+     */
+    public int getSelectedPosition() {
+        return indexOfAlbum(selectedAlbum);
+    }
+
+    private int indexOfAlbum(AlbumInfo albumInfo) {
+        if (albumInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == albumInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,11 +132,16 @@
             super(itemView);
         }
 
+        public void bind(AlbumInfo albumInfo, View.OnClickListener listener) {
+            bind(albumInfo, listener, false);
+        }
+
         /**
-         * A null album is skipped, leaving a reused holder's previous text, tag and listener in
-         * place.
+         * A null album is never shown as selected; otherwise it is skipped, leaving a reused
+         * holder's previous text, tag and listener in place.
          */
-        public void bind(AlbumInfo albumInfo, View.OnClickListener listener) {
+        public void bind(AlbumInfo albumInfo, View.OnClickListener listener, boolean selected) {
+            rootView.setSelected(!CheckUtils.isNull(albumInfo) && selected);
             if (!CheckUtils.isNull(albumInfo)) {
                 String url = albumInfo.getCoverUrl();
                 String name = albumInfo.getName();
